When the first positive speed result arrives, the title and animation views vanish and the speedometer appears in the same instant. This is a hard cut at the very moment the rest of the gauge start-up is animated, with tick labels fading in.

The swap should be a short cross-fade on the result that sets the gauge up. Results arriving while it runs must not cut it short. Afterwards the title and animation views must be hidden as they are today and ready to be shown again at their normal opacity. Every other positive result should keep switching immediately.

Every positive result currently ends in the same three assignments: `speedometer` becomes `View.VISIBLE`, while `titleText` and `animationView` become `View.INVISIBLE`. From the second result on they normally change nothing, but on the first one they are the entire transition. The start-up around them is animated, since the class comment speaks of tick labels fading in and of `showSpeedMeterAnimation` being launched. The swap itself is the one step with no motion.

The moment to animate is already identified by the condition that `fragment.progress` equals 1 while `AnimationState.showSpeedometerAnimation` is set. I can't test that condition again at the bottom, though, because the flag is cleared inside the block just before the visibility assignments. So I take its value once, into a local named `firstReveal`, and use it for both the setup and the fade. The two then always happen on the same result, and a run with the flag already off keeps the immediate switch.

For the fade itself I use the view's own `animate()` rather than more `ValueAnimator` objects. It needs only the `View` type, which is already imported, and it animates opacity without a listener class. The speedometer starts at alpha 0, becomes visible and rises to 1, while the other two views fall to 0 over the same 300 milliseconds. I keep that duration in one constant so both sides of the cross-fade cannot drift apart.

The main trap is the next result. If it lands during the fade and still runs the old assignments, it sets the title to `INVISIBLE` and the cross-fade turns back into a cut. Each result gets its own `SpeedResultUpdate`, so a field in this class would not carry the information over. The gauge's alpha does: it goes to 0 synchronously when the fade begins and only reaches 1 at the end. On later results I therefore hide the other two views only when the gauge is fully opaque, and otherwise leave them to the running fade.

Two cases show the difference. Take a first result with a rate of 12, the flag set, the gauge hidden and the title visible. Today the title is `INVISIBLE` and the gauge is at full strength as soon as `run` returns. With the fade, `run` returns with the gauge `VISIBLE` at alpha 0 and the title still `VISIBLE`. Now take a second result, at 15, arriving when the gauge is at alpha 0.4. The old assignments would hide the title on the spot; the new branch sees 0.4, leaves it alone, and the fade finishes by itself.

The views that fade out must come back usable. If their alpha stayed at 0, a later screen state that sets the title to `VISIBLE` would show nothing. I remember each view's alpha before the fade and put it back in the end action, right after hiding the view. The end action also checks that the gauge is still visible. Other code probably brings the title back when a test ends or is stopped, and if it hides the gauge during those 300 milliseconds, a late end action should not hide the title again.

Starting states matter too. A gauge that is already visible is not faded, since dropping it to alpha 0 would make it blink. A title or animation view that is not visible has nothing to fade, so it goes directly to `INVISIBLE`, which is also what the present assignments do to a view that was `GONE`. The end action holds only the views and never reaches back into `fragment.binding`, so it does not depend on the fragment still being attached when it fires.

I considered fading only the gauge and hiding the other two at once. That would need no check on later results, but it leaves a mostly empty area for the first frames, which is still a visible jump. I also considered leaning on the system's layout transitions, but those would apply to every change in the container and could not be limited to this one result.

Nothing changes for the code that uses the class. `TestSpeedCoroutine` builds it from a fragment and the download result and calls `run()` directly, and the constructor keeps its two parameters. The follow-up `DelayedTask` is still queued after 2.5 seconds on every run that gets that far. One thing remains to be checked: whether `showSpeedMeterAnimation` touches the speedometer's alpha, because the check for a running fade relies on that value.

A test should pin down the first result with the flag set: the gauge visible at alpha 0 right after `run`, and after the fade a gauge at alpha 1 with both other views `INVISIBLE` at their earlier alpha. A second result sent mid-fade should leave the title visible, and one sent afterwards should find it hidden. With the flag off, the first positive result should switch all three views before `run` returns.

@@ -3,8 +3,9 @@
  * counter and shows the speedometer in place of the title and animation views. On the first
  * positive result, while AnimationState.showSpeedometerAnimation is set, it sets up the gauge for
  * the saved unit, fades in the tick labels and launches showSpeedMeterAnimation, then clears the
- * flag so this setup happens once. Every run, whatever the rate, ends by scheduling DelayedTask 2
- * on the fragment after 2.5 seconds.
+ * flag so this setup happens once. That result also cross-fades from the title and animation views
+ * to the speedometer, while any other positive result switches at once. Every run, whatever the
+ * rate, ends by scheduling DelayedTask 2 on the fragment after 2.5 seconds.
  */
 package com.zaldaria.internet.speed.test.meter.speedx.ui.fragments.speedTest
 
@@ -19,6 +20,9 @@
 import state.AnimationState
 import tasks.DelayedTask
 
+// Length of the cross-fade to the speedometer; both sides share it so they end together.
+private const val GAUGE_FADE_MS = 300L
+
 internal class SpeedResultUpdate(private val fragment: SpeedTestFragment, private val speedResult: SpeedResult) : Runnable
 {
 	override fun run()
@@ -29,7 +33,9 @@
 			// progress counts positive results only, and the gauge setup below keys off it
 			// reaching 1.
 			fragment.progress++
-			if (fragment.progress == 1 && AnimationState.showSpeedometerAnimation)
+			// Read once, because the flag is cleared below before the views are switched.
+			val firstReveal = fragment.progress == 1 && AnimationState.showSpeedometerAnimation
+			if (firstReveal)
 			{
 				if (fragment.isAdded)
 				{
@@ -103,12 +109,53 @@
 				// Cleared after the first positive result so later results skip the setup.
 				AnimationState.showSpeedometerAnimation = false
 			}
-			(fragment.binding as ChartsBaseBinding).speedometer.visibility = View.VISIBLE
-			(fragment.binding as ChartsBaseBinding).titleText.visibility = View.INVISIBLE
-			(fragment.binding as ChartsBaseBinding).animationView.visibility = View.INVISIBLE
+			val binding = fragment.binding as ChartsBaseBinding
+			val gauge: View = binding.speedometer
+			if (firstReveal)
+			{
+				fadeInGauge(gauge)
+				fadeOutBehindGauge(binding.titleText, gauge)
+				fadeOutBehindGauge(binding.animationView, gauge)
+			}
+			else
+			{
+				gauge.visibility = View.VISIBLE
+				// Below full alpha the cross-fade is still running and hides these views itself.
+				if (gauge.alpha == 1F)
+				{
+					binding.titleText.visibility = View.INVISIBLE
+					binding.animationView.visibility = View.INVISIBLE
+				}
+			}
 		}
 		// Runs even when instantRate is zero or negative, so the follow-up task is queued on every
 		// run that reaches here.
 		fragment.runDelayed(2500L, DelayedTask(2, fragment, speedResult))
 	}
+
+	// Brings the gauge from transparent to opaque. One that is already visible stays as it is, so
+	// it does not blink.
+	private fun fadeInGauge(gauge: View)
+	{
+		if (gauge.visibility == View.VISIBLE) return
+		gauge.alpha = 0F
+		gauge.visibility = View.VISIBLE
+		gauge.animate().alpha(1F).setDuration(GAUGE_FADE_MS)
+	}
+
+	// Fades a view out, then hides it and restores its alpha so it can be shown again later.
+	private fun fadeOutBehindGauge(view: View, gauge: View)
+	{
+		if (view.visibility != View.VISIBLE)
+		{
+			view.visibility = View.INVISIBLE
+			return
+		}
+		val shownAlpha = view.alpha
+		view.animate().alpha(0F).setDuration(GAUGE_FADE_MS).withEndAction {
+			// If the gauge was hidden during the fade, this view may be wanted again.
+			if (gauge.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
+			view.alpha = shownAlpha
+		}
+	}
 }
